The order of the selected tabs follows the order in which their bubbles were tapped, and this screen offers no direct way to change it. To bring a late choice to the front, the user has to remove every tab ahead of it and add each one again, with a message and an analytics event every time. Let a long press on a selected bubble move that tab to first place, keep the others in their order, and confirm it with a short message. Such a press no longer removes the tab. Taps, and long presses on unselected bubbles, must work as they do now.

The holder registers itself as the click listener of bubbleText and nothing else, so the only gesture a bubble understands is a tap, and a tap toggles the tab. A newly chosen item goes into adapter.selectedTabs with put under its title, and the comment there says getSelectedTabList returns items in the order they were tapped. Order is therefore a by-product of tapping history. Since put on a new key can only append, a tab chosen last stays last until those ahead of it are taken out.

Take a selection of News, Sport, Tech and a user who wants Tech first. Today that means tapping News and Sport off and then on again: four toggles, each of which restyles the bubble, shows a message and sends an event, although the set of tabs ends up the same. Holding the Tech bubble does not help, because without a long click listener the release counts as an ordinary click and leaves News, Sport. With the new listener, the same hold gives Tech, News, Sport and the message "Tech moved to front", and the click is not delivered afterwards.

I prefer a long press to a second control inside the bubble because it needs no layout work and leaves the tap alone. The cheap version would be to remove the key and put it back, but that moves the tab to the end, which is the opposite of what is wanted. A map that keeps insertion order has no simple way to insert at the head, so moveToFront copies the entries, takes the chosen one out of the copy, clears the map, puts the chosen one in and then adds the rest. It changes the existing map instead of assigning a new one to the adapter, so any other code holding a reference to it sees the new order. I make the helper generic in the value type so that it does not depend on how the adapter declares the items it stores.

The return value of onLongClick matters. It returns true only when a tab has really been moved, which stops Android from following up with a click that would toggle the tab off. For an unselected bubble it returns false, so the release still arrives as a click and adds the tab as it does today. It also returns false when getAdapterPosition() is -1, since there is no item to read a title from at that moment. Holding a tab that is already first rebuilds the same order and still shows the message, which seems a fair answer to a deliberate gesture.

I do not call applyTabStyle after a move. The tab was selected before and is selected after, and the style probably depends on that alone; if it turns out to show the position in the order, a call has to be added. I also send no analytics event, because tabsSelectedParams takes a flag that is true when a tab is added, and a move is neither an add nor a removal. Reporting it as one would distort the counts.

Two comments need attention. The one beside put would become false, because tapping order is no longer the whole story, so it has to mention the long press. The class header should describe the new gesture too. Two things outside this class should be checked: that selectedTabs is a map with insertion order, probably a LinkedHashMap given what the comment promises, and that the list hosting these bubbles does not already use a long press for something else, such as dragging.

A test should select News, Sport, Tech, long-press Tech and expect the keys in the order Tech, News, Sport, with the same item objects as values and a true result. A middle entry is worth a case as well: moving Sport should give Sport, News, Tech. A long press on an unselected bubble should return false and leave the map unchanged by itself, and pressing the first entry should keep the order as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds one tab bubble and toggles that tab in the adapter's selection when it is tapped. Each add
- * or removal restyles the bubble, shows a short message and sends an analytics event.
+ * or removal restyles the bubble, shows a short message and sends an analytics event. A long press
+ * on a selected tab moves it to the front of the selection and shows a short message.
  */
 package com.pelneto.reordering;
 
@@ -15,7 +16,10 @@
 import com.pelneto.data.ArticleItem;
 import com.pelneto.util.StringUtils;
 
-public class TabBubbleViewHolder extends ViewHolder implements View.OnClickListener {
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class TabBubbleViewHolder extends ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     CustomTextView bubbleText;
     final ReorderTabsAdapter adapter;
 
@@ -24,8 +28,10 @@
         this.adapter = adapter;
 
         bubbleText = view.findViewById(R.id.bubbleTextView);
-        // The holder itself is the listener, so each bubble routes taps to onClick.
+        // The holder itself is the listener, so each bubble routes taps to onClick and long
+        // presses to onLongClick.
         bubbleText.setOnClickListener(this);
+        bubbleText.setOnLongClickListener(this);
     }
 
     @Override
@@ -54,7 +60,7 @@
                 }
 
                 // The stored value is the item itself, so getSelectedTabList returns items in the
-                // order they were tapped.
+                // order they were tapped, except for those a long press has moved to the front.
                 adapter.selectedTabs.put(name, adapter.items.get(getAdapterPosition()));
 
                 adapter.applyTabStyle(this, name);
@@ -63,4 +69,32 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without an adapter position there is no tab to move.
+        int position = getAdapterPosition();
+        if (view.getId() != R.id.bubbleTextView || position == -1)
+            return false;
+
+        String name = ((ArticleItem) adapter.items.get(position)).getTitle(adapter.context);
+
+        // Returning false lets the release count as a tap, so an unselected tab is still added.
+        if (!adapter.selectedTabs.containsKey(name))
+            return false;
+
+        moveToFront(adapter.selectedTabs, name);
+        StringUtils.showMessage(adapter.context, name + " moved to front");
+        return true;
+    }
+
+    // Refills the same map, since an insertion-ordered map can only append new keys.
+    private static <T> void moveToFront(Map<String, T> tabs, String name) {
+        Map<String, T> others = new LinkedHashMap<>(tabs);
+        T moved = others.remove(name);
+
+        tabs.clear();
+        tabs.put(name, moved);
+        tabs.putAll(others);
+    }
 }
